The activation-code list can send a second page request while the first is still out. Two quick load-mores can ask for pages 2 and 3 together, and rows may land out of order. A pull-to-refresh during a load-more clears the list, but the older reply is still appended, so the list mixes stale and fresh pages and the next load-more repeats a page. Each tab should have at most one page request in flight. A load-more during a request should be ignored. A refresh during a request should replace that request's result rather than mix with it.

Today getActiveCodes sends token, type and currentPage to the presenter and does not remember that a request is out. onLoadmore waits one second, checks currentPage against maxPage, increments and fires again. reload clears the list, notifies the adapter, resets currentPage to 1 and fires again. getServerActiveCodesSuc appends whatever arrives to activecodeBeans, and onFail steps currentPage back. Nothing links a reply to the request that caused it, so overlapping requests corrupt the paging state.

Take maxPage 3 with page 1 shown. The user pulls up, currentPage becomes 2 and page 2 is requested. If they pull up again before the reply, currentPage is still below maxPage, so it becomes 3 and page 3 is requested as well. Whichever reply comes first is appended first, so page 3 rows can sit above page 2 rows. If page 2 then fails, onFail drops currentPage to 2 although page 3 is already shown. Under the new lines the second load-more sees that a request is in flight and simply returns after finishing the spring animation. currentPage stays 2, and the user can pull again once page 2 has arrived.

The refresh case is worse. With page 2 in flight, a pull-down runs reload after its delay. The list is cleared, currentPage becomes 1 and page 1 is requested. Then the page 2 reply arrives and is appended to the empty list, and page 1 follows it. The list now shows page 2 above page 1, and currentPage is 1, so the next load-more asks for page 2 again and shows it twice. Under the new lines reload sees the pending request and only records that a reload is wanted. When the page 2 reply arrives, success drops it, clears the pending mark and runs reload, which now finds nothing in flight. It clears the list and requests page 1. The user ends up with page 1 only, and currentPage is 1.

I use a boolean loading plus a boolean reloadPending, not a request counter or a per-request token. The presenter's callbacks on ServerActiveCodeView carry no request identity, so a token could not be matched to a reply anyway. Allowing only one request at a time makes the single callback unambiguous. getActiveCodes sets loading, and both getServerActiveCodesSuc and onFail clear it first thing, so every path that sends a request also ends one. The shared step of starting a deferred reload lives in a small private helper. It returns whether it started one, so both callbacks can drop the stale outcome the same way.

On failure with a reload pending, I skip both the currentPage decrement and the error toast. The failed request belonged to a load the user has already replaced, reload sets currentPage to 1 anyway, and a toast about a page nobody is waiting for would only confuse. A null bean on success still clears loading before the existing null check, so an empty reply does not block the tab. The unsold-codes subclass also calls reload, probably after an action on an item. If a page is loading at that moment, its reload is now deferred until the reply, which is the behaviour wanted there too.

One assumption matters: the presenter must always answer with exactly one of success or failure. If it ever dropped a request silently, loading would stay true and load-more would do nothing until the fragment is recreated. That is probably fine, since onFail already exists for every error path, but it still has to be checked in ServerPresenter. A response arriving after onDestroy could now trigger a deferred reload. That only adds a network call to what already happens today, when such replies touch the adapter after destroy.

The first load in doBusiness is unchanged: loading is false, so page 1 is requested at once. The doc comment on reload gains a sentence about the deferral, and the comment in onFail stays true for the non-pending path. The class header still describes load-more stepping up to maxPage, which also holds.

A test should pin down three things. Two load-mores before a reply produce one request. A reload during a load produces no request until that reply arrives, then exactly one request for page "1". The stale reply's rows never reach activecodeBeans, whether the in-flight request succeeded or failed.

@@ -67,6 +67,16 @@
      * Stays 0 until a response arrives, so a load-more before the first page shows no-more-data.
      */
     private int maxPage;
+    /**
+     * True from sending a request until its success or failure callback; only one page request is
+     * in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when reload is asked for while a request is in flight; that reply is dropped and page 1
+     * is requested instead.
+     */
+    private boolean reloadPending;
     private final Handler handler = new Handler();
 
     public static SoldActiveCodesFragment newInstance() {
@@ -133,13 +143,19 @@
      */
     private void getActiveCodes() {
         // For example, the sold tab on page 1 sends type "2" and page "1".
+        loading = true;
         serverPresenter.getServerActiveCodes(MyApplication.getInstance().getToken(), type, currentPage + "", this);
     }
 
     /**
      * 重新加载第一页
+     * While a request is in flight the reload waits for its reply, which is then dropped.
      */
     protected void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // Clears and notifies first, so the adapter matches the empty list before the new page is
         // appended.
         activecodeBeans.clear();
@@ -165,6 +181,10 @@
             @Override
             public void run() {
                 springView_activeCodes.onFinishFreshAndLoad();
+                // Another page is still on its way; asking now could append pages out of order.
+                if (loading) {
+                    return;
+                }
                 // For example, with maxPage 2, currentPage 1 requests page 2, and a later
                 // load-more at page 2 shows the toast.
                 if (currentPage < maxPage) {
@@ -179,6 +199,11 @@
 
     @Override
     public void getServerActiveCodesSuc(ServerActiveCodesBean serverActiveCodesBean) {
+        loading = false;
+        if (runPendingReload()) {
+            // The reply belongs to the load that the reload replaces.
+            return;
+        }
         if (serverActiveCodesBean != null) {
             // Set from every response, so the page count from the latest response bounds the next
             // load-more.
@@ -190,8 +215,26 @@
         }
     }
 
+    /**
+     * Starts a reload that was asked for while a request was in flight.
+     *
+     * @return true if a reload was started, so the reply that just arrived is stale
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reload();
+        return true;
+    }
+
     @Override
     public void onFail(String msg) {
+        loading = false;
+        if (runPendingReload()) {
+            return;
+        }
         // Undoes the increment from onLoadmore so the failed page is asked for again, while page 1
         // stays as is. For example, if loading page 3 fails, currentPage returns to 2 and the next
         // load-more requests 3 again.
